Stepping a DOSSIER.EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES header back from version 4.0 to 3.0 discards the SpecificSubmissions block with its OfficialRequest and SpontaneousUpdate entries, yet the migrator offers no way to find out beforehand what will be lost. Code that wants to warn a user has to keep its own copy of those paths. Callers should be able to ask whether a given 4.0 path is discarded, and to hand over a collection of paths and get back the discarded ones, grouped by the block they belong to. The migration itself and its registration must behave exactly as they do now.

The migrator goes from version 4.0 to 3.0, and the three block mappings I care about all end in noMapping: SpecificSubmissions, SpecificSubmissions.OfficialRequest[] and SpecificSubmissions.SpontaneousUpdate[]. Each is declared as a source and gets no target. That is correct, because version 3.0 has nowhere to put the content, but it also means that whatever a user has filled in there is gone after the step back.

The knowledge of what is lost exists only as string literals passed to fromBlock and the field methods inside initInstructionSet. That method is private and hands its result on as a MigrationInstructionSet. Whether that type can be queried for mappings without a target is something I would have to check, and even if it can, a caller would need to understand mapping internals to answer a simple question about content. So in practice a caller would probably copy the paths.

A copied list is the real weakness. Suppose some export screen keeps its own three strings and a later version of this migrator discards a further block. The screen goes on reassuring users while content disappears. The class that decides what is dropped is the right one to answer for it, and the answer should come from the same values the mappings use.

I therefore want two public static questions on the class. The first takes one 4.0 path and says whether it is discarded. The second takes a collection of paths, typically those filled in on a particular dossier header, and returns only the discarded ones, keyed by block. The first suits a check on a single field, and the second suits a warning that lists losses under a heading for each block.

Static methods fit because nothing in the answer depends on an instance. A caller that only wants to warn should not have to build a migrator, which would also build a whole instruction set. The existing registerWith is static as well, so this sits naturally beside it. PppV4BackwardsMigrators calls registerWith(this), and that signature and its effect stay untouched.

The three block paths become private static constants, with the two nested ones built from the enclosing one. The fromBlock calls take the constants in place of the literals. The resulting strings are character for character the same: the enclosing block is SpecificSubmissions, and appending .OfficialRequest[] and .SpontaneousUpdate[] gives exactly what is passed today. The flags, false for the enclosing block and true for the two repeated ones, stay as they are, as do the mapping ids.

An alternative is to publish a flat list of every discarded field. I decide against that. The field mappings would each have to share a constant with the list, and every new field inside one of these blocks would need another entry to be reported. Since the enclosing block itself has no target, anything beneath it has nowhere to go either, so deciding by block is both shorter and harder to get out of step.

The other alternative is to collect paths while initInstructionSet runs. That would give that method a second job and tie the answer to having built a set at least once. It would also yield only the paths that are declared, in declaration order, leaving each caller to match its own paths against them. The matching is precisely the part worth writing once.

The matching needs care in two respects. A path belongs to a block if it equals the block path or starts with it followed by a dot; a bare prefix test would wrongly claim a sibling whose name merely begins with the same letters. And because the nested blocks lie inside SpecificSubmissions, the order of the comparison matters for the grouping: the nested ones must be tried first, otherwise every path would land under the enclosing block.

Take the path SpecificSubmissions.OfficialRequest[].Remarks. Under the present lines there is nothing to ask; the only trace is the literals in its own field mapping and in the block mappings. With the new lookup the first candidate is SpecificSubmissions.OfficialRequest[], the path starts with that plus a dot, and so it is reported as discarded under that block. SpecificSubmissions.EFSAQuestionNumber matches neither nested block, then matches SpecificSubmissions plus a dot, and is reported under the enclosing one.

Now take a made-up path such as SpecificSubmissionsNote. It equals none of the three and does not start with any of them followed by a dot, so the single question answers false and the grouping leaves it out. If a collection holds the two earlier paths and this one, the result has two keys, SpecificSubmissions.OfficialRequest[] and SpecificSubmissions, each with one path. If nothing matches, the map is empty, which a caller can read as no warning needed.

False has a limited meaning, and the documentation should say so: this migrator does not discard the path. It does not vouch that the path exists in version 4.0, since the lookup compares text and does not consult the definition. The paths are also expected in the notation the mappings use, with empty brackets for repeated blocks. A path with a concrete index, like SpecificSubmissions.OfficialRequest[0].Remarks, still counts as discarded, but is grouped under SpecificSubmissions because the nested block does not match literally.

For the result I use a LinkedHashMap, so blocks appear in the order in which their first path is met, and paths within a block keep the order of the collection. A caller that passes fields in form order gets its warning in form order. A path handed in twice appears twice; removing duplicates would be a decision for the caller, who can pass a set. The map is built afresh on every call, so changing it affects nobody else.

Tests should pin down the three block paths themselves, one child of each block, the name that only shares a prefix, and an empty collection. One test with mixed input should check both the keys and the order of the paths. On the migration side, it is worth confirming that a 4.0 header with all three blocks filled still steps back to 3.0 without them, since the literals in those mappings now come from constants.

@@ -17,6 +17,14 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV4BackwardsMigrator extends StandardDocumentMigrator {
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 		DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES"),
@@ -27,6 +35,21 @@
 		"3.0"
 	);
 
+	// Blocks of version 4.0 that have no counterpart in version 3.0. The block mappings and the
+	// lookups offered to callers share these paths, so that both always name the same blocks.
+	private static final String specificSubmissionsBlock = "SpecificSubmissions";
+	private static final String officialRequestBlock = specificSubmissionsBlock + ".OfficialRequest[]";
+	private static final String spontaneousUpdateBlock = specificSubmissionsBlock + ".SpontaneousUpdate[]";
+
+	// The enclosing block comes last, so that a path is matched to its nested block first.
+	private static final List<String> droppedBlocksInnermostFirst = Collections.unmodifiableList(
+		Arrays.asList(
+			officialRequestBlock,
+			spontaneousUpdateBlock,
+			specificSubmissionsBlock
+		)
+	);
+
 	public EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV4BackwardsMigrator() {
 		this(
 			sourceVersionedDefinitionIdentifier,
@@ -61,6 +84,55 @@
 		);
 	}
 	
+	/**
+	 * Tells whether the content at a version 4.0 path is lost when the header is migrated back to
+	 * version 3.0.
+	 * <p>
+	 * The answer covers the dropped blocks and everything beneath them. It does not check that the
+	 * path exists in version 4.0.
+	 *
+	 * @param sourcePath a path in the notation of the mappings, with empty brackets for repeated
+	 *                   blocks, e.g. <code>SpecificSubmissions.OfficialRequest[].Remarks</code>
+	 * @return true if this migrator drops the path, false otherwise
+	 */
+	public static boolean dropsSourcePath(String sourcePath) {
+		return findDroppedBlock(sourcePath) != null;
+	}
+
+	/**
+	 * Picks the version 4.0 paths that are lost when the header is migrated back to version 3.0,
+	 * grouped by the innermost dropped block they belong to.
+	 * <p>
+	 * Blocks appear in the order in which their first path is met, and the paths of a block keep
+	 * the order of the given collection. Paths that are not dropped are left out.
+	 *
+	 * @param sourcePaths paths in the same notation as for {@link #dropsSourcePath(String)}
+	 * @return the dropped paths by block path, empty if none of the paths is dropped
+	 */
+	public static Map<String, List<String>> groupDroppedPathsByBlock(Collection<String> sourcePaths) {
+		final Map<String, List<String>> droppedPathsByBlock = new LinkedHashMap<>();
+		for (String sourcePath : sourcePaths) {
+			final String block = findDroppedBlock(sourcePath);
+			if (block != null) {
+				droppedPathsByBlock.computeIfAbsent(block, key -> new ArrayList<>()).add(sourcePath);
+			}
+		}
+		return droppedPathsByBlock;
+	}
+
+	/**
+	 * Returns the innermost dropped block that is, or contains, the given path, or null if there is
+	 * none. The dot keeps a block from claiming siblings whose names merely start the same way.
+	 */
+	private static String findDroppedBlock(String sourcePath) {
+		for (String block : droppedBlocksInnermostFirst) {
+			if (sourcePath.equals(block) || sourcePath.startsWith(block + ".")) {
+				return block;
+			}
+		}
+		return null;
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
@@ -69,7 +141,7 @@
 		// with its own mapping id.
 		FieldMappingBuilder.withMappingId("6087736")
 			.fromBlock(
-				"SpecificSubmissions.OfficialRequest[]", true
+				officialRequestBlock, true
 			)
 			.noMapping()
 			.setupIn(instructionSet); 
@@ -105,7 +177,7 @@
 		// are passed true; entries for its children come both before and after it.
 		FieldMappingBuilder.withMappingId("6087712")
 			.fromBlock(
-				"SpecificSubmissions", false
+				specificSubmissionsBlock, false
 			)
 			.noMapping()
 			.setupIn(instructionSet); 
@@ -148,7 +220,7 @@
 		// then the block, all without a target.
 		FieldMappingBuilder.withMappingId("6087682")
 			.fromBlock(
-				"SpecificSubmissions.SpontaneousUpdate[]", true
+				spontaneousUpdateBlock, true
 			)
 			.noMapping()
 			.setupIn(instructionSet);
